The win/lose sticker in a non-video link is lost whenever the push view for its side is not there at the right moment. If the sticker event arrives before the first or second push view is set, nothing is ever shown. If a push view is replaced while its sticker is up, the new view comes up bare. A side should show its current sticker on whichever push view it has, including one set later. A sticker that has been removed, belongs to an earlier opponent, or predates release must not come back, and video links must stay sticker-free.

Today onShowStickerEvent treats a sticker as a one-time call on a view. It parses the game result, picks firstPushView for LOSE or secondPushView for WIN, casts that to StmLinkPushView and calls setStick with the event's path. The safe cast and the safe call mean that a missing view produces no error and no effect. The path is then gone, because no field in the class records it.

The cause is that the view is the only place where the sticker lives. firstPushView and secondPushView are plain nullable vars that start as null and can be assigned at any time by whoever fills them. LinkClarity keeps a push view and feeds it the other side's avatar when the link starts, so views and events probably arrive on separate schedules. Nothing in these lines forces a view to exist before the event, or to stay the same one until the sticker is removed.

So the class needs to know which sticker each side should be showing, independent of any view. I keep that in a small map keyed by side, with SELF for the first push view and OTHER for the second. The event writes to the map first and then applies the sticker to the view if there is one. Assigning a view later reads the map and catches up.

The catching up belongs in the setters of the two push view properties. The alternative is a method that subclasses call after they build their views, but every assignment would have to remember it, and a forgotten call would bring back the same silent loss. A setter covers each assignment, and the properties keep their names, types and public visibility, so code that reads or assigns them still compiles as it is.

The setter returns early when the value is the same instance as the current one. Without that check, a subclass that assigns the same view again would trigger another setStick on a view that already has the sticker, which might restart its loading or animation. Identity is the right comparison here, because the question is whether this is a different view object, not whether two views are equal.

The harder question is when a held sticker stops being valid. RemoveLinkStickerEvent is the obvious end, so removeLinkSticker empties the map before it clears both views. If it only cleared the views, a view assigned after the removal would show a sticker that the room has already taken down, which is worse than the current behaviour.

The other end is a change of opponent. The sticker reflects the result against one particular person, and I cannot assume that a remove event always comes before the next opponent does. Each held sticker therefore records the other side's uid from getAvLinkData() at the time of the event. On restore, that uid is compared with the current one, and a mismatch drops the entry instead of showing it. A missing uid becomes an empty string through stringOrEmpty, so a sticker taken against a known opponent is also dropped once the link data is gone.

That comparison leans towards showing nothing. If the link data is absent when the event arrives and filled in afterwards, the stored empty uid will not match and the late view stays bare, exactly as it does now. I prefer that to guessing that the two belong together, since a sticker from the wrong match is misleading while a missing one is only incomplete.

Video links need the same care on the restore path. onShowStickerEvent already returns early for them, so nothing is recorded while the link is a video link. A sticker recorded during an audio link could still be held when the link has become a video link and a view is assigned, so restoreSticker repeats the isVideoLink check. It leaves the entry in place in that case, so a view assigned after the link returns to audio with the same opponent can still show it.

Take a LOSE result with the path "lose.png" against uid "u2" while firstPushView is null. Under the present lines the cast gives null, setStick is never called, and a view assigned a moment later has no sticker. Under the new lines the map holds "lose.png" with "u2" for SELF, and the assignment calls setStick("lose.png") on the new view. If the view already exists when the event comes, it gets the same single setStick call in both versions.

Now take a WIN result with the path "win.png" against "u2", shown on secondPushView, and suppose that view is later replaced. If the current uid is still "u2", the replacement gets setStick("win.png"), whereas today it gets nothing. If the uid is now "u3", the entry for OTHER is removed and the replacement stays bare. The next sticker event writes a fresh entry with "u3".

release assigns null to both push views, and those assignments now go through the setters. I clear the map ahead of them, so the restore has nothing to find, and even with an entry present a null view would end it before any call to setStick. Clearing also matters if the object is attached again after release, because a new session must not inherit the previous one's sticker. The removal of the views from their parents stays in the same order.

The parse of the game result keeps its meaning: LOSE goes to the first side, WIN to the second, and any other result returns without touching the map. An event with a null path still turns into an empty string and is passed to setStick as before. That empty path is held too, so a replacement view receives the same call that the earlier view received. One thing to check is that StmLinkPushView accepts setStick before it is added to a parent, since a subclass may assign the property first and add the view afterwards. It probably does, but the setter makes that order more likely to occur.

Tests should pin down the late view and the replaced view for both sides, each expecting exactly one setStick with the event's path. They should also check that nothing is restored after a remove event, after release, for a different uid, or while the link is a video link. Assigning the same instance twice should not produce a second call. A result other than WIN or LOSE should leave both sides empty when views are assigned later.

@@ -6,7 +6,9 @@
  * detaches the views, stops the push and clears pending frame loads. Both the push service and the
  * subclass built by create are chosen from the room's current push type, with the fallback type
  * leading to the screen variants. The first push view shows the local user and the second shows
- * the other side, for stickers and voice ripples.
+ * the other side, for stickers and voice ripples. A sticker belongs to a side, not to a view: it is
+ * held until it is removed, the opponent changes or release runs, and a push view assigned in the
+ * meantime shows it.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.linkframe
 
@@ -52,9 +54,34 @@
     var activity: FragmentActivity? = null
         private set
     private var linkView: IStmLinkView? = null
+
+    /**
+     * Shows the local user. A different view assigned here takes over the sticker still held for
+     * this side.
+     */
     var firstPushView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            restoreSticker(LinkSide.SELF)
+        }
+
+    /**
+     * Shows the other side, and takes over a held sticker in the same way as firstPushView.
+     */
     var secondPushView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            restoreSticker(LinkSide.OTHER)
+        }
     var remoteVideoView: TXCloudVideoView? = null
+
+    /**
+     * The sticker each side should show, kept apart from the push views because an event can come
+     * before the view exists, and a view can be replaced while its sticker still applies.
+     */
+    private val heldStickers = mutableMapOf<LinkSide, HeldSticker>()
 
     private val disposables = CompositeDisposable()
 
@@ -137,6 +164,8 @@
     open fun release() {
         linkView = null
         activity = null
+        // Dropped before the push views are reset, so nothing is carried into a later attach.
+        heldStickers.clear()
         CommonUtils.removeFromParent(firstPushView)
         firstPushView = null
         CommonUtils.removeFromParent(secondPushView)
@@ -225,15 +254,43 @@
         if (getLinkData()?.isVideoLink().booleanOrFalse()) return
         // A LOSE result puts the sticker on the first push view and a WIN result on the second;
         // any other parsed result changes nothing.
-        when (LinkGameResult.parse(acquireService(LinkPKGameResult::class.java)?.gameResult)) {
-            LinkGameResult.LOSE -> {
-                (firstPushView as? StmLinkPushView)?.setStick(event.path.stringOrEmpty())
-            }
-            LinkGameResult.WIN -> {
-                (secondPushView as? StmLinkPushView)?.setStick(event.path.stringOrEmpty())
-            }
-            else -> Unit
-        }
+        val side = when (LinkGameResult.parse(acquireService(LinkPKGameResult::class.java)?.gameResult)) {
+            LinkGameResult.LOSE -> LinkSide.SELF
+            LinkGameResult.WIN -> LinkSide.OTHER
+            else -> return
+        }
+        // Held even when the side has no view yet; the push view setters apply it later.
+        val sticker = HeldSticker(event.path.stringOrEmpty(), currentOtherUid())
+        heldStickers[side] = sticker
+        pushViewOf(side)?.setStick(sticker.path)
+    }
+
+    /**
+     * Puts the held sticker of a side on the push view that was just assigned to it.
+     */
+    private fun restoreSticker(side: LinkSide) {
+        val sticker = heldStickers[side] ?: return
+        val pushView = pushViewOf(side) ?: return
+        // The link may have become a video link since the sticker was held.
+        if (getLinkData()?.isVideoLink().booleanOrFalse()) return
+        if (sticker.otherUid != currentOtherUid()) {
+            // The result was against an earlier opponent, so it must not show up in this link.
+            heldStickers.remove(side)
+            return
+        }
+        pushView.setStick(sticker.path)
+    }
+
+    private fun pushViewOf(side: LinkSide): StmLinkPushView? {
+        val pushView = when (side) {
+            LinkSide.SELF -> firstPushView
+            LinkSide.OTHER -> secondPushView
+        }
+        return pushView as? StmLinkPushView
+    }
+
+    private fun currentOtherUid(): String {
+        return getAvLinkData()?.getOtherUid().stringOrEmpty()
     }
 
     private fun onCommonVoiceData(event: LiveEvent.CommonVoiceData) {
@@ -248,9 +305,10 @@
 
     /**
      * Clears both views whatever the game result, so a sticker is removed from whichever side got
-     * it.
+     * it. The held stickers go too, so a push view assigned afterwards stays bare.
      */
     private fun removeLinkSticker() {
+        heldStickers.clear()
         (secondPushView as? StmLinkPushView)?.clearStick()
         (firstPushView as? StmLinkPushView)?.clearStick()
     }
@@ -265,6 +323,19 @@
      * Called by stopLinkPush only while the push service reports it is pushing.
      */
     abstract fun stopLink()
+
+    /**
+     * SELF is shown by firstPushView and OTHER by secondPushView.
+     */
+    private enum class LinkSide {
+        SELF,
+        OTHER
+    }
+
+    /**
+     * otherUid is the opponent at the time of the sticker event, empty when it was not known.
+     */
+    private class HeldSticker(val path: String, val otherUid: String)
 
     companion object {
         fun create(): AbsLinkClarity {
